A verify-column row names a getter, a setter and the setter's parameter type, but it cannot act on them. Every piece of code that checks a field has to look those methods up itself, read the value into the row as text, and later turn the text back into the setter's type. The row should be able to do both steps against a given bean: read the current value through the named getter, and write its value back through the named setter. Failures should come back as ordinary reflection exceptions, and nothing stored or sent should change.

Today the class only holds strings and dates. verify_column_get_method, verify_column_set_method and set_method_param_type are plain fields with plain accessors, and the comment above the method names says outright that nothing here checks them against the class named in verify_column_bean_class. verify_column_value is an @NjTransient holder for the value under check, "mostly textual" by its own comment. So the row describes how to reach a field, but the work of reaching it lives wherever the row is used. Elsewhere in the program, values are copied into a row field by field by hand.

What is missing is the row's own half of that job. First, take a bean, call the getter whose name the row holds, and keep the result as text in verify_column_value. Second, take the text in verify_column_value, convert it to the type named by set_method_param_type, and call the named setter. Both operations rest only on data the row already carries, so they belong on the row and not in each caller.

For reading, I look the getter up with bean.getClass().getMethod(verify_column_get_method) and invoke it with no arguments. A null result stays null and anything else goes through String.valueOf. The method also returns the stored text, which saves callers a second call. I look methods up on the bean's runtime class rather than loading verify_column_bean_class. The caller already has the bean in hand, and loading a class by name only to call a method on a different object adds a failure point without gaining anything. The field comment currently says nothing checks the names, so I rewrite it to say when and where they are looked up.

For writing, Class.forName(set_method_param_type) resolves the parameter type, so the setting has to be a fully qualified name such as java.lang.Integer. Primitive names like "int" raise ClassNotFoundException. I say so in the Javadoc instead of adding a table of primitive names. The setter is found with getMethod(verify_column_set_method, paramType). If the type is String, the value is passed as is. For any other type I call that type's static valueOf(String), which covers Integer, Long, Double, Boolean and similar wrappers without a switch on type names. A null value is passed as null and no conversion is tried.

I considered throwing a single broad Exception, but that would hide which step failed. The method signatures name the concrete reflective exceptions instead. This needs imports for Method and InvocationTargetException. A conversion failure such as Integer.valueOf on "abc" arrives wrapped in InvocationTargetException, the same way a failing setter's does. A type without a static valueOf(String) gives NoSuchMethodException. I add no null guards: a null bean or a null method name fails with the exception reflection already throws.

Two examples. Take a bean whose getAge() returns Integer 30, with verify_column_get_method set to "getAge". At present the row can do nothing with it and verify_column_value stays whatever a caller set. With reading, verify_column_value becomes "30" and "30" is returned. For writing, take verify_column_set_method "setAge", set_method_param_type "java.lang.Integer" and verify_column_value "31". Integer.valueOf("31") yields 31 and setAge receives it. With set_method_param_type "java.lang.String", the text "31" is passed unchanged.

I am careful not to disturb persistence or the wire format. There are no new fields, so the message classes that read and write code, name, data type and value are unaffected. The new methods deliberately avoid get/set names, in case BaseDbEntity or a serializer discovers properties through accessors. All existing accessors, getTableName and the serialVersionUID stay as they are. Existing calls such as setVerify_column_value("") or getVerify_column_code() behave exactly as before.

A test should pin down several cases. Reading a String getter, an Integer getter and a getter that returns null should give the text, its String.valueOf form, and null. Writing should work with a String parameter, with a wrapper parameter converted through valueOf, and with a null value. Three failures should be covered: a misspelled method name gives NoSuchMethodException, a primitive type name gives ClassNotFoundException, and an unparsable number gives InvocationTargetException whose cause is NumberFormatException. The test should also confirm that neither call modifies any field other than verify_column_value.

@@ -12,6 +12,8 @@
 import com.yfong.storehouse.db.BaseDbEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class EmployeeClockVerifyColumn extends BaseDbEntity implements Serializable{
@@ -29,8 +31,9 @@
 	private	String	verify_column_code;
 	private	String	verify_column_bean_class;
 	/**
-	 * Getter and setter names are kept as bare strings; nothing in this class checks that they
-	 * exist on the class named in verify_column_bean_class.
+	 * Getter and setter names are kept as bare strings and are not checked when set; they are
+	 * looked up by name only when readValueFrom or applyValueTo runs against a bean, and then on
+	 * that bean's own class rather than the class named in verify_column_bean_class.
 	 */
 	private	String	verify_column_get_method;
 	private	String	verify_column_set_method;
@@ -72,6 +75,18 @@
 		return "employee_clock_verify_column";
 	}
 
+	/**
+	 * Calls the no-argument getter named in verify_column_get_method on the given bean and keeps
+	 * its result as text in verify_column_value; a null result is kept as null.
+	 */
+	public String readValueFrom(Object bean) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method getter = bean.getClass().getMethod(verify_column_get_method);
+		Object result = getter.invoke(bean);
+		verify_column_value = result == null ? null : String.valueOf(result);
+		return verify_column_value;
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
@@ -208,6 +223,22 @@
 		this.verify_column_value = verify_column_value;
 	}
 
+	/**
+	 * Passes verify_column_value to the setter named in verify_column_set_method on the given bean.
+	 * set_method_param_type must be a fully qualified class name; values for types other than
+	 * String are built with that type's static valueOf(String), and a null value is passed as null.
+	 */
+	public void applyValueTo(Object bean) throws ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Class<?> paramType = Class.forName(set_method_param_type);
+		Method setter = bean.getClass().getMethod(verify_column_set_method, paramType);
+		Object arg = verify_column_value;
+		if (arg != null && paramType != String.class) {
+			arg = paramType.getMethod("valueOf", String.class).invoke(null, verify_column_value);
+		}
+		setter.invoke(bean, arg);
+	}
+
 	public String getVerifyErrMsg() {
 		return verifyErrMsg;
 	}
